The snowfall's weather lurches on every frame. After each draw a fresh random wind and fall speed are picked, so the near layer's sideways push can swing from one side to the other between consecutive frames, and the far layer's fall speed can jump from 4 to 8 and back. The result looks like jitter rather than wind. The far layer also ignores the wind entirely, so the two layers disagree about which way it blows.

Weather should come in gusts that hold for a while and build up and die down gradually. Both layers should drift with the same wind.

At the end of every draw, a switch on (random.nextInt() >> 1) % 3 picks one of five cases. Each case assigns both windDrift and fallSpeed. The pairs are -2 and 6, -1 and 4, 0 and 8, 1 and 4, 2 and 6. The next draw uses these values: windDrift is added to every near-layer x, and fallSpeed is added to every far-layer y. Because a new case is drawn on every call with nothing tying it to the previous one, the wind is effectively noise.

Take two consecutive calls as an example. Say the first hits case 2 and the second hits case -2. Then the near layer is pushed 2 pixels right on one frame and 2 pixels left on the next, on top of its own -1..1 jitter. The far layer gets fallSpeed 6 both times. If the next pick is case 0 instead, the far layer's base drop jumps to 8, and a following case 1 drops it to 4. Over a run of frames the average wind is near zero and the visible effect is shaking.

The cause is that the weather has no state beyond the current value, and no notion of how long a condition should last. Fixing it means giving the weather a target and a duration, and moving the live values toward the target a little at a time.

I keep the five existing combinations exactly as they are, including the sign trick that makes the remainder -2..2 so one case always matches. They now pick a gust's target, held in two new statics, targetWind and targetFall, instead of the live values. A third static, gustFrames, counts how many more draw calls the gust lasts. When it reaches zero, the switch picks a new target and gustFrames is set to 20 plus (random.nextInt() >>> 1) % 40. The unsigned shift makes that remainder 0..39, so a gust lasts 20 to 59 calls. A fourth static, easeFrames, counts calls, and every EASE_EVERY calls (3) windDrift and fallSpeed each move one step toward their targets. A small stepToward helper adds one, subtracts one, or leaves the value alone.

The biggest change possible is from 4 to 8 or from -2 to 2, which is four steps. Four steps take 12 calls, and the shortest gust is 20 calls, so every gust reaches its target before it can be replaced. A gust therefore reads as a build-up, a hold, and then a drift toward whatever comes next.

I considered simply drawing a new case less often, for instance every 30 frames. That removes the per-frame noise but keeps the jumps: going from case 2 to case -2 would still flip the wind 4 pixels in a single frame. I also looked at moving the simulation into run, whose loop only sleeps. But run moves nothing, and the draw loop is probably what the canvas actually drives, since both callers only construct, call init and call draw. Timing is therefore counted in draw calls, which matches how the motion already works.

I put the update into its own private method, updateWeather, called where the switch used to be. It still runs after both layers have moved, so as before the values used in one frame are those settled at the end of the previous one. windDrift and fallSpeed keep their names and stay static ints with the same range of values, though fallSpeed can now also be 5 or 7 on the way between targets.

The far layer currently moves sideways by random.nextInt() % 5 only, which is -4..4 with no bias. Adding windDrift makes it lean the same way as the near layer, so the two layers agree about the wind. The combined step becomes -6..6. The existing wrap checks already send anything at or past screenW back to 0 and anything below 0 to screenW - 1, so the larger step needs no new bounds handling. The comment that said windDrift moves only the first layer becomes false. Its replacement on updateWeather says windDrift moves both layers and fallSpeed only the second. The header comment at the top of the class, which says draw picks the wind for the next call, is reworded to describe easing toward a gust.

init now seeds the weather. windDrift and fallSpeed are statics that until now were never reset, so a second Snowfall created from a menu would inherit whatever the last one left behind, and the very first one starts at 0 and 0. I set windDrift to 0 and fallSpeed to 4, which combines the calmest wind and the slowest fall among the five. I also set targetWind to 0 and targetFall to 4 and zero both counters. With gustFrames at 0, the first draw immediately chooses a real gust, and the snow starts from calm and eases into it. The first frame's far-layer drop changes from 0..11 to 4..15, which is intended.

Here is how the new lines play out when the first gust is case -2. In the first call the target becomes -2 and 6, gustFrames becomes, say, 30 and then 29, and easeFrames becomes 1. In the third call easeFrames reaches 3, so windDrift goes to -1 and fallSpeed to 5. In the sixth call they reach -2 and 6 and stay there for the rest of the gust. If the next gust is case 2, the wind passes through -1, 0 and 1 over twelve calls before reaching 2. Under the present lines the same two picks would produce -2 on one frame and 2 on the next.

Edge cases: easeFrames and gustFrames are reset in init, so re-initialising mid-game cannot leave a half-counted gust. stepToward never overshoots, because it moves by one only while the value differs from the target. frame and ticks are untouched, so anything that may read them still sees what it sees today.

A test should seed or stub the Random so the switch lands on a known sequence of cases. It should then check that windDrift and fallSpeed never change by more than one between calls, and only change on every third call. It should also check that each value equals the gust target within 12 calls of the gust starting, and that a new target is only chosen after gustFrames has run out, which is at least 20 calls. A separate check should confirm that a far-layer dot with a known random term moves by that term plus windDrift and still wraps correctly at both screen edges.

@@ -1,8 +1,9 @@
 /*
  * Animates two layers of falling white dots on the game canvas. init must run before draw, because
  * it creates the Random and the position arrays that draw reads. Each draw call paints every
- * active dot, moves it, wraps it around the screen, then picks the wind and fall speed for the
- * next call. run only sleeps in a loop and moves nothing.
+ * active dot, moves it, wraps it around the screen, then eases the wind and fall speed one step
+ * toward the current gust, picking a new gust once the old one has run out. Both layers drift
+ * with the wind. run only sleeps in a loop and moves nothing.
  */
 import java.util.Random;
 
@@ -23,6 +24,13 @@
 	Random random;
 	static int windDrift;
 	static int fallSpeed;
+	// The gust that windDrift and fallSpeed are easing toward, how many more draw calls it
+	// lasts, and how many draw calls have passed since the last easing step.
+	static int targetWind;
+	static int targetFall;
+	static int gustFrames;
+	static int easeFrames;
+	static final int EASE_EVERY = 3;
 	static int sleepMs;
 	static int ticks;
 
@@ -55,6 +63,13 @@
 					+ game.screenH / 3;
 		}
 		frame = 0;
+		// Start calm; the first draw call picks the first gust and eases toward it.
+		windDrift = 0;
+		fallSpeed = 4;
+		targetWind = 0;
+		targetFall = 4;
+		gustFrames = 0;
+		easeFrames = 0;
 	}
 
 	public void run() {
@@ -89,7 +104,8 @@
 		}
 		for (int i = 0; i < particleCount / 2; i++) {
 			g.fillArc(starX[i], starY[i], 1, 1, 0, 360);
-			starX[i] += (random.nextInt() % 5);
+			// The far layer drifts with the same wind as the near one.
+			starX[i] += (random.nextInt() % 5) + windDrift;
 			// The >>> 1 clears the sign bit, so each dot drops fallSpeed plus 0..11 pixels.
 			starY[i] += (random.nextInt() >>> 1) % 12 + fallSpeed;
 
@@ -105,30 +121,57 @@
 
 		}
 
-		// The >> 1 keeps the sign, so the remainder is -2..2 and one case always matches.
-		// windDrift moves only the first layer and fallSpeed only the second.
-		switch ((random.nextInt() >> 1) % 3) {
-		case -2:
-			windDrift = -2;
-			fallSpeed = 6;
-			break;
-		case -1:
-			windDrift = -1;
-			fallSpeed = 4;
-			break;
-		case 0:
-			windDrift = 0;
-			fallSpeed = 8;
-			break;
-		case 1:
-			windDrift = 1;
-			fallSpeed = 4;
-			break;
-		case 2:
-			windDrift = 2;
-			fallSpeed = 6;
-			break;
+		updateWeather();
+	}
+
+	// Every call counts down the current gust and picks a new one when it has run out; every
+	// EASE_EVERY calls windDrift and fallSpeed move one step toward the gust's values, so the
+	// wind and fall speed never jump by more than one at a time.
+	// windDrift moves both layers and fallSpeed only the second.
+	private void updateWeather() {
+		if (gustFrames <= 0) {
+			// The >> 1 keeps the sign, so the remainder is -2..2 and one case always matches.
+			switch ((random.nextInt() >> 1) % 3) {
+			case -2:
+				targetWind = -2;
+				targetFall = 6;
+				break;
+			case -1:
+				targetWind = -1;
+				targetFall = 4;
+				break;
+			case 0:
+				targetWind = 0;
+				targetFall = 8;
+				break;
+			case 1:
+				targetWind = 1;
+				targetFall = 4;
+				break;
+			case 2:
+				targetWind = 2;
+				targetFall = 6;
+				break;
+			}
+			// The >>> 1 clears the sign bit, so a gust lasts 20 to 59 draw calls.
+			gustFrames = 20 + (random.nextInt() >>> 1) % 40;
 		}
+		gustFrames--;
+
+		easeFrames++;
+		if (easeFrames < EASE_EVERY)
+			return;
+		easeFrames = 0;
+		windDrift = stepToward(windDrift, targetWind);
+		fallSpeed = stepToward(fallSpeed, targetFall);
+	}
+
+	private static int stepToward(int value, int target) {
+		if (value < target)
+			return value + 1;
+		if (value > target)
+			return value - 1;
+		return value;
 	}
 
 }
